The five bridge keys this plugin serves are written down twice: once as tags in fillInfo and once as cases in handle's switch. A comment even warns that the two lists must stay in step, because renaming or adding a key on only one side leaves a registered key with no share method behind it. The switch also repeats the same JSON conversion in every case. I want the keys and their share methods declared together in one place, so that what fillInfo registers and what handle dispatches cannot drift apart. Key strings and behaviour stay exactly as they are today.

Today the plugin declares five private string constants: "share", "shareToWechatSession", "shareToWechatTimeline", "shareImageToWechatSession" and "shareImageToWechatTimeline". fillInfo passes each one to info.addTag by hand. handle switches on session.getKey() and lists the same five constants again as cases. Each case runs the same two statements: it turns session.getWebHandler() into JSON with toJSONString, then calls one share method with the context, that JSON and session.getListener(). The only thing that differs between the five cases is which share method is called.

So the relationship between a key and its share method is spread over three places: the constant, the tag line and the case. Nothing ties them together, which is why the file carries two comments saying the lists must match. If someone registers a sixth tag and forgets the case, the key reaches handle, falls into the default branch and does nothing, with no reply to the listener. If someone adds a case and forgets the tag, that case is dead code. The compiler catches neither mistake. This is the awkwardness I want to fix, and it belongs to this plugin's own job of mapping bridge keys to share calls.

My plan is a private nested enum, ShareKey, that holds one constant per key. Each constant carries the key string and overrides an abstract share method that calls the matching private share method on the outer handler instance. The enum sits inside the class, so its constant bodies can call shareLink, shareSession, shareTimeline, shareImageSession and shareImageTimeline even though those stay private. The method is abstract, so the compiler rejects any constant that has no share method. fillInfo then loops over ShareKey.values() and adds each key as a tag. handle looks up the entry for the session key and dispatches through it. A key is registered exactly when it has a handler, and both facts live in the same constant of the enum.

I also considered keeping the string constants and switching on an enum inside handle. That would still be two lists, the enum and the switch, and the same drift could happen between them. I considered a static HashMap from key string to entry as well. That needs new imports, and it changes the null-key case: HashMap.get(null) quietly returns null, while today a null key makes the string switch throw NullPointerException. The catch in handle then logs that exception as "JsBridge error null". I want to keep that log line. Five entries are too few for a map to buy any speed, so a linear lookup over values() is enough.

The lookup, fromKey, compares by calling key.equals(shareKey.key), with the session key as the receiver. That choice is deliberate. For a null key, the first comparison throws NullPointerException, just as the string switch does now. The exception still happens inside the try in handle, so it reaches the same catch and is logged with the same message. I will say this in a comment on fromKey and in handle, so nobody later "simplifies" the comparison the other way round and silently drops the log.

An unknown key, including the empty string, finds no entry, and fromKey returns null. handle then returns from inside the try without touching the web handler or the listener. That matches today's default branch, which does nothing and sends no reply. I keep the existing comment saying so, moved next to the null check.

For a known key, the order of calls on the session stays as it is. First session.getKey(), then session.getWebHandler().toJSONString(), then session.getListener(), and then the share method. The JSON conversion now appears once instead of five times. It still sits inside the try, so a null web handler still throws NullPointerException there and is logged by the catch. I move the comment about that conversion along with the statement. The jsonInfo local moves from an uninitialised declaration before the try to a declaration at its single assignment.

Take the key "shareToWechatTimeline" with a web handler holding street, city, zip and country. Today the switch matches the third case, converts the handler to JSON and calls shareTimeline. After the change, fromKey returns SHARE_TO_WECHAT_TIMELINE, handle converts the handler to JSON and that entry's share method calls handler.shareTimeline with the same three arguments. From there everything is identical: parseLinkShareParams, the switch check on ShareController, createShareHelper and finally shareWebToWechatMoments.

Now a key like "shareImage" that the plugin does not serve. Today it falls into the default branch and nothing happens. After the change, fromKey walks all five entries, none equals it, and it returns null. handle returns and again nothing happens, with no listener message. A null key yields "JsBridge error null" in the log both before and after, because the throw moves from the switch into fromKey but stays inside the same try.

The registration order matters if any code on the web side or in PluginInfo depends on it. It probably does not, but I keep it anyway. The enum constants are declared in the same order as the old addTag calls: share, session link, timeline link, session image, timeline image. values() returns them in declaration order, so fillInfo registers the same five tags in the same sequence after super.fillInfo(info).

Nothing outside the class can see the key constants, because they are private. Removing them therefore affects no other file. The application still constructs the handler with its no-argument constructor and registers it through webService.registerPlugin. The public surface stays unchanged: the constructor, handle, fillInfo and reset. The share methods, the parsers, createShareHelper and the listener bridge keep their signatures and bodies. Their comments stay true, including the one saying the generic share key ends at showGridSheetWithQzone. The enum is private as well, so it adds nothing callers could come to depend on.

Three comments become false and need mending. The class header says fillInfo registers the same five keys that handle switches on and that the two lists must stay in step; it should now say both read one table. The comment above the old constants, about renaming a key on only one side, goes away with them. The switch comment in handle about the NullPointerException on a null key moves to the lookup. The catch comment about failures from every branch still reads correctly for the dispatch through the entry.

A test should check that fillInfo registers exactly the five key strings, in the order given above. It should send each key with a mocked session and confirm the matching share path runs, for example by checking which ShareController call the share ends with when the JSON is complete. An unknown key should touch neither getWebHandler nor the listener. A null key should reach the catch and log, with no listener call. A last check worth pinning down is that every ShareKey value's key appears as a tag and can be looked up. That guards the very invariant this change is meant to enforce.

@@ -4,8 +4,9 @@
  * share method rejects empty JSON and parses the string into a ShareContent, using AddressInfo for
  * link keys and ShareImageParams for image keys. When parsing yields nothing it reports
  * ERROR_EMPTY through the listener; otherwise it hands the content to the ShareController
- * singleton, which createShareHelper sets up with a listener bridge. fillInfo registers the same
- * five keys that handle switches on, so the two lists must stay in step.
+ * singleton, which createShareHelper sets up with a listener bridge. The five keys live in one
+ * table, ShareKey, which both fillInfo and handle read, so a key is registered exactly when it is
+ * handled.
  */
 package com.garbenor.commonsdk.share.web;
 
@@ -35,15 +36,6 @@
  */
 public class WechatShareJsHandler extends WebPlugin {
     private static final String TAG = "a";
-    /**
-     * Each key is both registered as a tag in fillInfo and matched as a case in handle; renaming
-     * it on only one side leaves that key unhandled.
-     */
-    private static final String SHARE = "share";
-    private static final String SHARE_TO_WECHAT_SESSION = "shareToWechatSession";
-    private static final String SHARE_TO_WECHAT_TIMELINE = "shareToWechatTimeline";
-    private static final String SHARE_IMAGE_TO_WECHAT_SESSION = "shareImageToWechatSession";
-    private static final String SHARE_IMAGE_TO_WECHAT_TIMELINE = "shareImageToWechatTimeline";
 
     /**
      * 解析分享信息是否缺失
@@ -296,39 +288,18 @@
 
     @Override
     public void handle(PluginSession session, Context context) {
-        String jsonInfo;
         try {
-            // A switch on a String throws NullPointerException when the key is null; that
-            // exception is caught and logged below.
-            String key = session.getKey();
-            switch (key) {
-                case SHARE:
-                    // Every case turns the web handler into JSON text so that all share methods
-                    // take the same String input; a null web handler throws here and is caught
-                    // below.
-                    jsonInfo = session.getWebHandler().toJSONString();
-                    shareLink(context, jsonInfo, session.getListener());
-                    break;
-                case SHARE_TO_WECHAT_SESSION:
-                    jsonInfo = session.getWebHandler().toJSONString();
-                    shareSession(context, jsonInfo, session.getListener());
-                    break;
-                case SHARE_TO_WECHAT_TIMELINE:
-                    jsonInfo = session.getWebHandler().toJSONString();
-                    shareTimeline(context, jsonInfo, session.getListener());
-                    break;
-                case SHARE_IMAGE_TO_WECHAT_SESSION:
-                    jsonInfo = session.getWebHandler().toJSONString();
-                    shareImageSession(context, jsonInfo, session.getListener());
-                    break;
-                case SHARE_IMAGE_TO_WECHAT_TIMELINE:
-                    jsonInfo = session.getWebHandler().toJSONString();
-                    shareImageTimeline(context, jsonInfo, session.getListener());
-                    break;
-                // An unknown key does nothing and sends no reply to the listener.
-                default:
-                    break;
-            }
+            // fromKey throws NullPointerException when the key is null; that exception is caught
+            // and logged below.
+            ShareKey shareKey = ShareKey.fromKey(session.getKey());
+            // An unknown key does nothing and sends no reply to the listener.
+            if (shareKey == null) {
+                return;
+            }
+            // Every key turns the web handler into JSON text so that all share methods take the
+            // same String input; a null web handler throws here and is caught below.
+            String jsonInfo = session.getWebHandler().toJSONString();
+            shareKey.share(this, context, jsonInfo, session.getListener());
         } catch (Exception e) {
             // Failures from every branch end here, parse errors included: they are logged together
             // with the key, and the listener gets no message.
@@ -339,15 +310,77 @@
     @Override
     public void fillInfo(PluginInfo info) {
         super.fillInfo(info);
-        info.addTag(SHARE);
-        info.addTag(SHARE_TO_WECHAT_SESSION);
-        info.addTag(SHARE_TO_WECHAT_TIMELINE);
-        info.addTag(SHARE_IMAGE_TO_WECHAT_SESSION);
-        info.addTag(SHARE_IMAGE_TO_WECHAT_TIMELINE);
+        // Registered in declaration order, the same order handle's table is searched in.
+        for (ShareKey shareKey : ShareKey.values()) {
+            info.addTag(shareKey.key);
+        }
     }
 
     @Override
     public void reset() {
         super.reset();
     }
+
+    /**
+     * The bridge keys this plugin serves, each bound to its share method. fillInfo registers every
+     * key in this table and handle dispatches through the same entry, so a key cannot be
+     * registered without a share method or handled without being registered.
+     */
+    private enum ShareKey {
+        SHARE("share") {
+            @Override
+            void share(WechatShareJsHandler handler, Context context, String jsonInfo, PluginListener listener) {
+                handler.shareLink(context, jsonInfo, listener);
+            }
+        },
+        SHARE_TO_WECHAT_SESSION("shareToWechatSession") {
+            @Override
+            void share(WechatShareJsHandler handler, Context context, String jsonInfo, PluginListener listener) {
+                handler.shareSession(context, jsonInfo, listener);
+            }
+        },
+        SHARE_TO_WECHAT_TIMELINE("shareToWechatTimeline") {
+            @Override
+            void share(WechatShareJsHandler handler, Context context, String jsonInfo, PluginListener listener) {
+                handler.shareTimeline(context, jsonInfo, listener);
+            }
+        },
+        SHARE_IMAGE_TO_WECHAT_SESSION("shareImageToWechatSession") {
+            @Override
+            void share(WechatShareJsHandler handler, Context context, String jsonInfo, PluginListener listener) {
+                handler.shareImageSession(context, jsonInfo, listener);
+            }
+        },
+        SHARE_IMAGE_TO_WECHAT_TIMELINE("shareImageToWechatTimeline") {
+            @Override
+            void share(WechatShareJsHandler handler, Context context, String jsonInfo, PluginListener listener) {
+                handler.shareImageTimeline(context, jsonInfo, listener);
+            }
+        };
+
+        private final String key;
+
+        ShareKey(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Runs the share method bound to this key.
+         */
+        abstract void share(WechatShareJsHandler handler, Context context, String jsonInfo, PluginListener listener);
+
+        /**
+         * Finds the entry for a session key, or returns null for a key this plugin does not serve.
+         * The key is the receiver of equals on purpose: a null key throws NullPointerException
+         * here, which handle catches and logs.
+         */
+        static ShareKey fromKey(String key) {
+            for (ShareKey shareKey : values()) {
+                if (key.equals(shareKey.key)) {
+                    return shareKey;
+                }
+            }
+            return null;
+        }
+    }
 }
